The drag and fling callbacks always hand on movement one to one with the finger. A screen that wants faster or finer scrolling has no way to ask for it here. Let whoever builds one of these callbacks choose a drag sensitivity, fixed at construction. It should apply to drag amounts and to the fling velocity alike, so a release continues at the speed of the drag, and a fling must still respect the maximum velocity. Reject a sensitivity that is not positive and finite, or one given to a body that handles no drag. Existing three-argument construction must behave as it does today.

The four bodies I care about are cases 2 to 5, which turn pointer movement into something a scrolling or dragging consumer takes. Case 5 reads dragLogic.e into pendingDrag and zeroes the field. Case 4 takes requester.a as off and narrows it to one axis. Case 3 calls e3.c_2.i(1.0f, requester.a) before picking a side. Case 2 builds velocity from two axis trackers. None of them has an input that says how far content should move for a given finger movement.

Case 3 is the most telling. It already passes a factor through e3.c_2.i, which is probably a plain multiplication of a packed offset, but the factor is the literal 1.0f. So the place for a sensitivity exists and is fixed at the neutral value. Case 4 has no such call at all, and case 5 hands over the stored amount as it is. The class holds only receiver, caseIndex and extra, so a caller has nowhere to put the number.

I add it as a fourth constructor property, dragScale, defaulting to 1.0f. The alternative is to wrap receiver or extra in something carrying the factor, but each of these four bodies casts those two to a concrete type, so a wrapper would either break the casts or need its own case numbers. A value fixed at construction beside the other two fits how this class is already configured, and it leaves the case numbering alone.

The new parameter comes last and has a default, so existing construction keeps compiling. I know that p1.z_2 is a typealias for this class and that the tests build it with receiver, index and extra only; both go on working with the default. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may call it. Such callers are only a possibility, but keeping the signature costs one annotation.

For case 5 the effect is easy to show. With 12.0 stored in dragLogic.e, the present lines make pendingDrag 12.0. With dragScale at 1.5 it becomes 18.0, and with the default it is 12.0 times 1.0, which is 12.0 again. I scale as the amount is taken out and not as it is stored, because the field is zeroed right afterwards. Each stored amount therefore meets the factor exactly once, and nothing already scaled is left behind.

In case 4 I scale off before the axis choice. The two branches of delta pass 0.0f to e3.c_2.a with a flag of 1 or 2, which probably replaces the unwanted component, and zero stays zero whichever side of the scaling it falls on. A movement of (10, 4) with a scale of 2 gives an off of (20, 8), assuming e3.c_2.i multiplies both components. Since this body does not call that function today, I skip it when the scale is neutral, so the default path uses requester.a directly as now.

The fling needs more care. If dragging moves content at twice the finger's speed and the release then continues at the finger's own speed, the content visibly lurches at the moment of lifting. So the same factor has to reach velocity. At present each tracker's c receives its component of maxVelocity and the result goes straight into be.b_2.f. I keep those calls, with the same arguments and in the same order, and pass each result through a small helper.

That helper also has to hold the maximum, because multiplying after the tracker has answered can push a value past it. Take a maximum of 8000 and a horizontal result of 6000. Today 6000 goes into velocity. With a scale of 1.5 the product is 9000, so the helper returns 8000; with 0.5 it returns 3000. A result of -6000 at 1.5 becomes -8000, since the limit applies in both directions. The check just above already complains when a maximum component is not positive, so the range is sensible.

I considered giving the trackers a maximum divided by the scale instead, so that no second limit would be needed. That relies on how c treats its argument, and it changes what the trackers are asked. Scaling the answer is easier to follow. It also treats NaN well: a NaN component times the factor is NaN, and coerceIn returns it unchanged because both comparisons are false. Whatever later code does with a NaN component today, it still gets the chance to do.

With the neutral scale the helper returns the component without touching it, not even to limit it. The trackers probably respect the maximum they are given, but I do not want the default path to depend on that guess. Skipping the limit there means three-argument callers get exactly the tracker results they get now. Only a caller who asks for a different sensitivity meets the extra bound, and for that caller the bound is part of what is wanted.

Bad values should fail where they are written, not in the middle of a gesture. Zero would freeze the content, a negative number would reverse it, and NaN or infinity would spoil the amounts, so the constructor refuses all of them; NaN fails because it is not greater than zero. It also refuses a non-neutral scale on any index outside 2 to 5, since those bodies would ignore it silently. One thing I can only document is chaining: if one drag callback feeds another, setting the scale on both multiplies twice.

Tests should pin case 5 at the default and at 1.5, including that the field is zero afterwards, and case 4 on both orientations. For case 2 they should cover a velocity that stays under the maximum after scaling, one that exceeds it in each direction, and a NaN component. Construction needs checks for 0, a negative number, NaN, infinity, and a scale of 2 on index 0, plus one confirming that an explicit 1.0f is accepted on any index. Whether e3.c_2.i multiplies as I expect still has to be checked, and a case 3 test with a scale of 2 would settle it.

@@ -4,6 +4,9 @@
  * some bodies read it. Cases 7, 9, 12 and 13 return a c2_2 built from the same receiver and extra
  * under a new case number. Case 8 returns a list and case 14 a new q1_2. Each other numbered case
  * returns Unit, and every unmatched index reaches the popup branch.
+ *
+ * Cases 2 to 5 hand on pointer movement: case 2 a fling velocity, cases 3 to 5 a drag amount. They
+ * also read dragScale, which multiplies what they hand on. No other case accepts a scale.
  */
 package app.ui
 
@@ -21,12 +24,47 @@
 import y3.p2_2
 import y3.q1_2
 
-/** One-argument lambda group; [caseIndex] selects the body that runs. */
-class ActionCallback(
+/** The [ActionCallback.dragScale] that leaves drag amounts and velocities as they come. */
+private const val UNSCALED = 1.0f
+
+/** Case numbers whose bodies hand on a drag amount or a fling velocity. */
+private val DRAG_CASES = 2..5
+
+/**
+ * One-argument lambda group; [caseIndex] selects the body that runs.
+ *
+ * [dragScale] is the drag sensitivity: content moves by the pointer movement times this factor, so
+ * 2.0 doubles the movement and 0.5 halves it. A fling is scaled by the same factor but never goes
+ * past the maximum velocity. When one drag callback feeds another, set the scale on only one of
+ * them, because each applies its own.
+ *
+ * @throws IllegalArgumentException if [dragScale] is not positive and finite, or if it differs
+ *   from 1.0 and [caseIndex] is not one of the drag cases.
+ */
+class ActionCallback @JvmOverloads constructor(
   val receiver: Any?,
   val caseIndex: Int,
-  val extra: Any?
+  val extra: Any?,
+  val dragScale: Float = UNSCALED
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+  init {
+    // NaN fails the first comparison, so it is rejected here as well.
+    require(dragScale > 0.0f && !dragScale.isInfinite()) {
+      "dragScale should be positive and finite. You specified=$dragScale"
+    }
+    require(dragScale == UNSCALED || caseIndex in DRAG_CASES) {
+      "dragScale applies only to cases $DRAG_CASES. You specified case=$caseIndex"
+    }
+  }
+
+  /**
+   * Scales one axis of a fling and keeps it within [limit] in both directions. A NaN component
+   * stays NaN, and without a scale the component is returned untouched.
+   */
+  private fun scaleFling(component: Float, limit: Float): Float =
+    if (dragScale == UNSCALED) component
+    else (component * dragScale).coerceIn(-limit, limit)
 
   override fun invoke(value: Any?): Any =
   when (this.caseIndex) {
@@ -53,9 +91,14 @@
       if (!(u4.o_2.b(maxVelocity) > 0.0f) || !(u4.o_2.c(maxVelocity) > 0.0f)) {
         n0.f_2.o0("maximumVelocity should be a positive value. You specified=" + u4.o_2.f(maxVelocity))
       }
-      // Each axis tracker's c gets that axis's component of the maximum, and the two results form
-      // velocity.
-      val velocity = be.b_2.f(xTracker.c(u4.o_2.b(maxVelocity)), yTracker.c(u4.o_2.c(maxVelocity)))
+      val maxX = u4.o_2.b(maxVelocity)
+      val maxY = u4.o_2.c(maxVelocity)
+      // Each axis tracker's c gets that axis's component of the maximum, and the two results, scaled
+      // like the drag that led to them, form velocity.
+      val velocity = be.b_2.f(
+        scaleFling(xTracker.c(maxX), maxX),
+        scaleFling(yTracker.c(maxY), maxY)
+      )
       // Reset both axis trackers and the last event time
       vb.j_2.K0(xTracker.c as Array<s3.a_2?>)
       xTracker.b_3 = 0
@@ -77,7 +120,7 @@
       val requester = value as r1.r_2
       val state = this.receiver as r1.k_2
       val anchor = this.extra as r1.m0_2
-      val offset = e3.c_2.i(1.0f, requester.a)
+      val offset = e3.c_2.i(dragScale, requester.a)
       val side =
         if (anchor.l == r1.p0_2.Vertical) e3.c_2.e(offset)
         else e3.c_2.d(offset)
@@ -88,7 +131,10 @@
       val requester = value as r1.r_2
       val follow = this.receiver as r1.i1_2
       val params = this.extra as r1.k1_2
-      val off = requester.a
+      // Scaled before the axis is chosen, so both orientations get the same sensitivity.
+      val off =
+        if (dragScale == UNSCALED) requester.a
+        else e3.c_2.i(dragScale, requester.a)
       val delta =
         if (params.d == r1.p0_2.Horizontal) e3.c_2.a(off, 0.0f, 1)
         else e3.c_2.a(off, 0.0f, 2)
@@ -106,7 +152,8 @@
     }
     5 -> {
       val dragLogic = this.receiver as z1_2
-      val pendingDrag = dragLogic.e
+      // The field holds unscaled movement; the scale is applied once, as the amount is taken out.
+      val pendingDrag = dragLogic.e * dragScale
       // The field is zeroed before the callback runs, so each stored amount is handed on once and
       // the next accumulation starts from zero.
       dragLogic.e = 0.0f
